When the AR screen goes wrong on a device, it leaves nothing to work from. A failed camera start is swallowed, and the later "The camera could not be opened" exception does not say why. A missing or refused accelerometer or magnetometer, unusable orientation readings and poor sensor accuracy all pass in silence, though each can freeze or skew the overlay. Make these conditions visible in the device log, along with the angles used to turn the preview, and have that exception carry the underlying failure. Sensor events arrive constantly, so they must not flood the log. What the screen does stays unchanged.

The AR screen depends on hardware that varies from device to device, and the present code handles trouble with it by carrying on quietly. That is reasonable for the user, but it means a frozen arrow, a wrong heading and a black preview all look the same from outside. I want each of these to leave a distinct trace without changing what the screen does.

The camera is the clearest loss. In surfaceCreated the catch block takes any Exception, sets fragment.fError to true and calls surfaceDestroyed(holder). The exception e is never used, so its type, message and stack are gone. The same block covers setDisplayOrientation and setPreviewDisplay as well as the open, so fError alone cannot tell a camera that never opened from one that opened and then failed during setup.

That loss resurfaces in killOnError, which throws an IllegalStateException with the text "The camera could not be opened" and no cause. RouteArFragment calls killOnError, so a crash trace from there probably points at the place where the failure is noticed, not where it happened. I keep the message and the exception type, and pass the stored exception as the cause. The cause has to live in a field, because the throw can come long after the catch block has finished.

I considered replacing the boolean with the stored exception and testing it for null. That would be one field fewer, but the comments around killOnError describe fError as the condition for throwing, and keeping it leaves that condition untouched. The second field is written right beside the flag, so the two cannot disagree. If the camera fails twice, the later failure is the one kept, while both reach the log.

In the catch block itself I log before the cleanup, because surfaceDestroyed sets up no distinction I could use afterwards, whereas at that moment the camera field still tells me how far things got. If it is null, the open failed; if not, a later setup step did. I also log the angles after a successful setup, since a sideways preview is not an exception at all. For a sensor mounted at 90 degrees on a display with rotation 1, degrees is 90 and the expression (90 - 90 + 360) % 360 gives 0. Today the 0 goes straight to setDisplayOrientation; with the new lines the same 0 goes there and a debug line reports 90, 90 and 0.

The sensors are next. onResume passes getDefaultSensor's result directly to registerListener and ignores the boolean that comes back. On a device without a magnetometer getDefaultSensor returns null, nothing is delivered for that type, and the guard in onSensorChanged returns on every accelerometer event because geomagnetic stays null. The overlay then never gets an orientation, and this class says nothing about it.

I move the registration into one small private method so that both sensors are checked the same way. It still calls registerListener even when the sensor is null, exactly as now, and only afterwards decides what to report. Skipping the call would look tidier, but this is a diagnostics change and I prefer the calls to the platform to remain the same. A missing sensor and a refused registration get different texts, because the first is a property of the device and the second may be temporary.

Unusable readings need more care. The condition in onSensorChanged joins the null checks and getRotationMatrix, so an ordinary wait for the first readings and a real failure leave through the same return. I split them: the null checks return silently as before, and the result of getRotationMatrix is held in a local so it can be reported. The matrix is still computed only once both readings and mixContext are present, and a false result still returns before rotationM is touched.

Logging every failure there would be useless, since events come at the game rate and would bury everything else. Instead I remember whether the last attempt was usable and write only when that changes. The flag starts as true, so a healthy start says nothing and a bad start is reported at once. All the new writes to it come from the sensor callback, so no extra locking is needed for an ordinary listener registration.

Take gravity {0, 0, 0} and a magnetic field {0, 20, -40}. Their cross product is zero, so getRotationMatrix returns false. At present the method returns and nothing records it. With the new lines it returns too, but one warning shows both arrays; a second identical event adds nothing. If gravity then becomes {0, 9.81, 0}, the matrix is usable, a single information line says so, and the overlay is updated as it is today. Printing the raw values matters because they tell a dead sensor from one disturbed by a nearby magnet.

onAccuracyChanged has an empty body, though it is the platform's own notice that a reading cannot be trusted. An unreliable magnetometer still yields a matrix, so the overlay moves but can point the wrong way, and no other check here would catch it. I log SENSOR_STATUS_UNRELIABLE as a warning and any other level as debug detail. The callback fires on a change and not on each reading, so it needs no throttling of its own.

A test should pin the silence as much as the messages. The AR engine test already drives onSensorChanged with built events, so it could feed the zero-gravity pair twice, expect one warning and an unchanged rotationM, then feed a good pair and expect one recovery line. For the camera, making the open throw and then calling killOnError should give the same message as now with the thrown exception as its cause. A missing magnetometer should produce one warning per resume that names it, and none about the accelerometer.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,6 +60,15 @@
 	private String target = "";
 	/** Set when the camera could not be opened. */
 	private boolean fError = false;
+	/** What was thrown when fError was set; null while fError is false. */
+	private Exception fErrorCause;
+
+	private static final String TAG = "MixareFragment";
+	/**
+	 * Whether the last pair of readings gave an orientation. Starts true so that a bad start is
+	 * logged and a good one is not.
+	 */
+	private boolean orientationUsable = true;
 
 	private SensorManager sensorMgr;
 	/**
@@ -85,7 +95,7 @@
 	public void killOnError() {
 		// fError is set only by CameraSurface, so this throws only after a camera open has failed.
 		if (fError) {
-			throw new IllegalStateException("The camera could not be opened");
+			throw new IllegalStateException("The camera could not be opened", fErrorCause);
 		}
 	}
 
@@ -124,8 +134,8 @@
 			mWakeLock.acquire();
 		}
 		// Both sensors are needed; onSensorChanged builds no matrix until each has reported.
-		sensorMgr.registerListener(this, sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		sensorMgr.registerListener(this, sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+		registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+		registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetometer");
 		if (dataView != null) {
 			dataView.doStart();
 			dataView.clearEvents();
@@ -167,10 +177,14 @@
 		} else if (evt.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			geomagnetic = evt.values.clone();
 		}
+		if (mixContext == null || gravity == null || geomagnetic == null) {
+			return;
+		}
 		// getRotationMatrix returns false when the readings give no usable orientation; the
 		// previous rotationM is then kept.
-		if (mixContext == null || gravity == null || geomagnetic == null
-				|| !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+		boolean usable = SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic);
+		logOrientationChange(usable);
+		if (!usable) {
 			return;
 		}
 		// Example: display rotation 1 (90 degrees) selects AXIS_Y, AXIS_MINUS_X for
@@ -189,6 +203,42 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			Log.w(TAG, "Readings of " + sensor.getName() + " are unreliable; the overlay may point the wrong way");
+		} else {
+			Log.d(TAG, "Accuracy of " + sensor.getName() + " is now " + accuracy);
+		}
+	}
+
+	/**
+	 * Registers for one of the two sensors. The overlay cannot follow the device without it, so a
+	 * missing or refused sensor is logged.
+	 */
+	private void registerSensor(int type, String name) {
+		Sensor sensor = sensorMgr.getDefaultSensor(type);
+		boolean registered = sensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		if (sensor == null) {
+			Log.w(TAG, "The device has no " + name + "; the overlay will not follow its orientation");
+		} else if (!registered) {
+			Log.w(TAG, "The " + name + " could not be registered; the overlay will not follow the device");
+		}
+	}
+
+	/**
+	 * Logs when the orientation is lost and when it comes back. Sensor events arrive many times a
+	 * second, so a state that lasts is logged only once.
+	 */
+	private void logOrientationChange(boolean usable) {
+		if (usable == orientationUsable) {
+			return;
+		}
+		orientationUsable = usable;
+		if (usable) {
+			Log.i(TAG, "The sensor readings give an orientation again");
+		} else {
+			Log.w(TAG, "No orientation from gravity " + java.util.Arrays.toString(gravity)
+					+ " and magnetic field " + java.util.Arrays.toString(geomagnetic));
+		}
 	}
 
 	/**
@@ -215,10 +265,17 @@
 				// Example: a sensor mounted at 90 degrees on a display turned 90 degrees gives (90
 				// - 90 + 360) % 360 = 0; on an upright display it gives 90. Adding 360 keeps the
 				// value non-negative before the modulo.
-				camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+				int turn = (info.orientation - degrees + 360) % 360;
+				camera.setDisplayOrientation(turn);
 				camera.setPreviewDisplay(holder);
+				Log.d(TAG, "Camera mounted at " + info.orientation + " degrees, display turned " + degrees
+						+ ", preview turned " + turn);
 			} catch (Exception e) {
+				// Without a camera the open itself failed; otherwise a later step did.
+				Log.e(TAG, camera == null ? "The camera could not be opened"
+						: "The camera was opened but its preview could not be set up", e);
 				fragment.fError = true;
+				fragment.fErrorCause = e;
 				surfaceDestroyed(holder);
 			}
 		}
